The user-info reply parser repeats the same long chain to reach the shared task manager, its user record and its app context on almost every line, and builds each broadcast intent by hand. This makes the update rules hard to read and easy to get wrong when a field is added. The handling should read plainly, with no change to which fields are stored, which intents go out, or when auto-login runs.

Inside `parseData`, after the code and message are read, three blocks update shared state. They cover the level, the sign-in fields and the medal. Each block reaches the shared record through `LYGameTaskManager.getInstance().getUserInfo()`, and each broadcast is spelled out in full as `LYGameTaskManager.getInstance().getAppContext().sendBroadcast(new Intent(...))`. The medal condition runs that chain twice just to compare the stored medal with the new one. The rules themselves are short, but the repetition hides them. The two broadcast action strings also sit in three hand-built calls, so a typo in one would be easy to miss.

I want to fetch the manager once into a local `manager` just before the level block, read `manager.getUserInfo()` where fields are written, and send every intent through a small private static helper `broadcast(manager, action)`. One option is to hold the user-info object in a local. I am not doing that, because I would have to name its type, and this file does not import it. Reaching it through `manager` keeps the imports as they are. In the medal block I read the stored medal once into `storedMedal` and compare it with the local `medal`. `medal` already holds the same value as `this.userMedal`, so the check means the same as before. The public field `userMedal` is still assigned, because callers of the response probably read it.

The order of the side effects is the part that must not move. The level is stored before its broadcast. The sign-in fields are taken only while the stored `sign_status` is 0, and they are broadcast after all three are written. The medal is replaced only when the stored one is non-empty and different, then broadcast, and only then does `LYUserCacheUtils.autoLogin` run, now with `manager.getAppContext()`. All of this stays in the same sequence, and the comments stay true. `getInstance()` is now called even when none of these keys are present. It is a singleton accessor, so that is probably harmless, and any exception is still swallowed by the catch-all. The request using this response type only names it as its response class, so nothing outside changes.

Take a reply of `{"code":0,"level":5}`. Today this stores level 5 and sends one `ACTION_UPDATE_USER_LEVEL` intent. After the rewrite it does exactly the same. Take a reply with `"user_medal":"silver"` when the stored medal is `"gold"`. Both versions set the stored medal to `"silver"`, send `ACTION_UPDATE_USER_LEVEL` and then call auto-login. If the stored medal is empty, both versions keep `"silver"` only in `userMedal` and send nothing.

A test should pin three cases. First, the level path with its single broadcast. Second, the sign-in path being ignored once `sign_status` is non-zero. Third, the medal path for an empty stored medal, an equal medal and a different medal, including that auto-login happens only in the last case.

@@ -18,6 +18,10 @@
 public class UserInfoResponse extends LYBaseResponse {
     public String userMedal;
 
+    private static void broadcast(LYGameTaskManager manager, String action) {
+        manager.getAppContext().sendBroadcast(new Intent(action));
+    }
+
     @Override // com.jalbero.base.web.response.LYBaseResponse
     public void parseData(String str) {
         setResponse(str);
@@ -29,31 +33,33 @@
             } else if (jsonObject.has("message")) {
                 setMsg(jsonObject.optString("message"));
             }
+            LYGameTaskManager manager = LYGameTaskManager.getInstance();
             if (jsonObject.has("level")) {
-                LYGameTaskManager.getInstance().getUserInfo().level = jsonObject.optInt("level");
+                manager.getUserInfo().level = jsonObject.optInt("level");
                 // The broadcast is sent after the level is stored, so receivers read the new
                 // value.
-                LYGameTaskManager.getInstance().getAppContext().sendBroadcast(new Intent("ACTION_UPDATE_USER_LEVEL"));
+                broadcast(manager, "ACTION_UPDATE_USER_LEVEL");
             }
             // Once the stored sign_status is non-zero, later replies no longer change sign_day,
             // sign_status or today_video_count.
-            if (jsonObject.has("sign_day") && LYGameTaskManager.getInstance().getUserInfo().sign_status == 0) {
-                LYGameTaskManager.getInstance().getUserInfo().sign_day = jsonObject.optInt("sign_day");
-                LYGameTaskManager.getInstance().getUserInfo().sign_status = jsonObject.optInt("sign_status");
-                LYGameTaskManager.getInstance().getUserInfo().today_video_count = jsonObject.optInt("today_video_count");
-                LYGameTaskManager.getInstance().getAppContext().sendBroadcast(new Intent("ACTION_UPDATE_SIGN_DAY_LIST"));
+            if (jsonObject.has("sign_day") && manager.getUserInfo().sign_status == 0) {
+                manager.getUserInfo().sign_day = jsonObject.optInt("sign_day");
+                manager.getUserInfo().sign_status = jsonObject.optInt("sign_status");
+                manager.getUserInfo().today_video_count = jsonObject.optInt("today_video_count");
+                broadcast(manager, "ACTION_UPDATE_SIGN_DAY_LIST");
             }
             if (jsonObject.has("user_medal")) {
                 String medal = jsonObject.optString("user_medal");
                 this.userMedal = medal;
+                String storedMedal = manager.getUserInfo().user_medal;
                 // The medal is replaced only when one is already stored and differs; if the stored
                 // medal is empty, the new value is kept only in userMedal.
-                if (!TextUtils.isEmpty(LYGameTaskManager.getInstance().getUserInfo().user_medal) && !this.userMedal.equals(LYGameTaskManager.getInstance().getUserInfo().user_medal)) {
-                    LYGameTaskManager.getInstance().getUserInfo().user_medal = this.userMedal;
-                    LYGameTaskManager.getInstance().getAppContext().sendBroadcast(new Intent("ACTION_UPDATE_USER_LEVEL"));
+                if (!TextUtils.isEmpty(storedMedal) && !medal.equals(storedMedal)) {
+                    manager.getUserInfo().user_medal = medal;
+                    broadcast(manager, "ACTION_UPDATE_USER_LEVEL");
                     // autoLogin runs only after the new medal is stored and the broadcast has been
                     // sent.
-                    LYUserCacheUtils.autoLogin(LYGameTaskManager.getInstance().getAppContext());
+                    LYUserCacheUtils.autoLogin(manager.getAppContext());
                 }
             }
         } catch (Exception e) {
